The muted story group video is cropped wrongly in several situations. When its frame grows, the video keeps the old smaller size. Once it has been measured as empty, for example after a 0x0 video size, it stays empty even when a real size arrives. Videos with non-square pixels look squeezed, and a focal scale below 1 leaves part of the cover exposed. The crop should depend only on the current frame, the video size and the focal data, and it should always cover the frame. With no usable video size, the video should simply fill the frame. It should also be possible to test the crop arithmetic without a view.

The crop is computed inside onMeasure of ScaledTextureView, and the weak point is the area it works from. maxWidth and maxHeight are the smaller of the MeasureSpec size and the view's own measuredWidth and measuredHeight. Those measured values are the result of the previous pass, which was probably already a crop. The output of one measurement therefore limits the next one, and the view can shrink with its frame but cannot grow with it.

Take a 1080x1920 video with no focal data in a 300x300 frame. The first cropped pass gives about 300x533. If the frame then becomes 600x600, the present code takes min(600, 300) = 300 for the width and min(600, 533) = 533 for the height. Both scale factors come out near 0.278, so the result is about 300x533 again and the video covers only half of the frame's width. Every later pass starts from the same numbers, so the view does not recover by itself.

The same feedback makes an empty measurement permanent. A VideoSize of 0x0, which is what media3 uses for an unknown size, passes the null check. The divisions by zero then give Infinity, zero times Infinity is NaN, and toInt turns NaN into 0, so the view is measured as 0x0. When 1080x1920 arrives afterwards, min(300, 0) is 0, both scales are 0, and the view is 0x0 again. Only a pass with a null videoSize, which goes through super.onMeasure, breaks out of this state. A view whose size is known before its very first measurement starts from a measured size of 0 and gets stuck in the same way.

Two smaller errors sit in the same arithmetic. VideoSize carries pixelWidthHeightRatio, but only width and height are read. For a 720x576 video with a ratio of 64/45, the intended picture is 1024x576. In a 300x300 frame the present code measures 375x300, while the right size is about 533x300, so the picture is squeezed horizontally.

The other one is the focal scale, which is multiplied in without a lower bound. With a scale of 0.5, the 1080x1920 video in the 300x300 frame becomes about 150x267. The horizontal translation is then max(min(75, 0), 150) = 150, which pushes the video into the right half and leaves the left half uncovered. The comment above the clamp promises that neither edge shows a gap, and that only holds while the scaled video is at least as large as the frame.

I want the crop to be a function of its inputs and nothing else: frame width, frame height, VideoSize and FocalData. I therefore move the arithmetic into a nested class, VideoCrop, whose calculate function returns the size and the two translations, or null when there is nothing to crop. ScaledTextureView.onMeasure keeps the Android side only: it reads the specs, applies the result and calls setMeasuredDimension. The measured size no longer enters the calculation, which removes the feedback instead of patching its symptoms.

A smaller fix would be to drop only the measuredWidth and measuredHeight terms. That cures the growing frame and the permanent collapse, but a 0x0 video size would still measure as 0x0 while it is current, and the arithmetic would still be reachable only through a measure pass. I also consider TextureView.setTransform, which would leave the view at frame size and scale the content with a matrix. That changes how the crop reaches the screen, and I would have to check how it behaves when the texture view is removed and added back. Measuring and translating already work, so I keep that mechanism.

For the frame size I trust MeasureSpec.getSize. The texture view is added with match-parent parameters, so the spec it receives describes the space its parent offers. If either spec size is 0, calculate returns null and onMeasure falls back to super.onMeasure with both translations at 0. The same fallback serves a null VideoSize, as today, and now also a 0x0 one. An unknown size therefore means that the video fills the frame until a real size arrives, and the next real size is cropped correctly because the earlier pass leaves no trace.

The pixel ratio is applied to the width only, which matches its definition as pixel width over pixel height. A ratio that is zero, negative or NaN is treated as 1, because the plain dimensions are a better guess than giving up the crop. For square pixels the ratio is 1 and the computed width is the one used today.

A focal scale counts only when it is greater than 1; otherwise 1 is used. The takeIf form also turns NaN into 1, which matters because roundToInt throws on NaN whereas toInt returns 0. With that check and the size checks before it, I see no input that makes the calculation throw, so the catch block that swallowed every Exception and fell back to super.onMeasure can go. Keeping it would only hide a future mistake in the arithmetic.

I also change how the scaled size becomes whole pixels. The present code truncates with toInt, so a fitted side that comes out a hair under 300 becomes 299. It then derives the translation from the untruncated float. Rounding keeps the fitted side equal to the frame, and the translation now uses the rounded length, so the clamp matches the real edges of the view. In the 300x300 example the vertical translation moves from -116.7 to -116.5, since 150 - 266.5 is computed from a height of 533. This is a shift of a fraction of a pixel.

With the new lines, the 600x600 frame gives a width scale of 0.556 and a size of 600x1067, with a vertical translation of 300 - 533.5 = -233.5, whatever was measured before. The sequence of 0x0 followed by 1080x1920 in a 300x300 frame first fills the frame and then gives 300x533. A focal scale of 0.5 also gives 300x533, and the 64/45 video gives 533x300 with a horizontal translation of -116.5.

The surface that other code relies on stays as it is. ReelsStoryGroupView calls updateVideoData with a video size and nullable focal data, and that signature does not change; it still stores both values and requests a layout. What a caller does notice is the picture: 0x0 sizes fill the frame, non-square pixels are respected, scales below 1 act as 1, and a resized frame is filled. The comments on focalData, on videoSize and at the top of the file have to say so as well.

Tests should call VideoCrop.calculate directly and pin the 300x300 and 600x600 results, the null result for a null or 0x0 video and for an empty frame, the 64/45 case, and a focal scale of 0.5 matching a scale of 1. Focal percentages of 0 and 100 should give translations of 0 and of the frame length minus the scaled length. One view-level test is also worth having: measure ScaledTextureView through its parent with a 0x0 size, then with a real one, then in a larger frame, because that sequence is what the feedback breaks today.

@@ -2,9 +2,9 @@
  * Plays a muted video over a story group cover and crops it around a focal point. playVideo
  * chooses a progressive or HLS media source from the URL path and hands it to the player holder
  * together with the inner texture view. updateVideoData stores the video size and focal point,
- * which ScaledTextureView reads when it measures, and requests a new layout. hideWithTransition
- * fades the view out and clears that data; TransitionEndListener then re-attaches the texture view
- * once the fade ends.
+ * which ScaledTextureView passes to VideoCrop together with the frame size when it measures, and
+ * requests a new layout. hideWithTransition fades the view out and clears that data;
+ * TransitionEndListener then re-attaches the texture view once the fade ends.
  */
 package app.peltedor.group
 
@@ -28,14 +28,22 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.media3.common.VideoSize
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class StoryGroupVideoView(context: Context) : FrameLayout(context) {
     /**
      * Holds the focal point as percentages of the scaled video plus an extra zoom; when it is
-     * null, measuring uses the centre (50, 50) and a scale of 1.
+     * null, measuring uses the centre (50, 50) and a scale of 1. A scale below 1 counts as 1, so
+     * the video always covers the frame.
      */
     internal var focalData: FocalData? = null
+
+    /**
+     * While this is null or has no area (such as VideoSize.UNKNOWN), the video fills the frame
+     * uncropped.
+     */
     internal var videoSize: VideoSize? = null
 
     /**
@@ -82,6 +90,10 @@
     }
 
 
+    /**
+     * Stores the values the crop is computed from; the new crop is applied by the layout pass that
+     * this call requests.
+     */
     fun updateVideoData(videoSize: VideoSize?, focalData: FocalData?) {
         this.videoSize = videoSize
         this.focalData = focalData
@@ -132,67 +144,102 @@
 
     private inner class ScaledTextureView(context: Context) : TextureView(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            translationX = 0f
-            translationY = 0f
-            try {
-                // Without a known video size the view measures normally.
-                val videoSize: VideoSize = videoSize ?: run {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    return
+            // Only the specs describe the frame. The view's own measured size is the result of the
+            // previous crop, so it must not influence the next one.
+            val crop = VideoCrop.calculate(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec),
+                videoSize,
+                focalData
+            )
+            // Without a crop the view measures normally and fills the frame.
+            if (crop == null) {
+                translationX = 0f
+                translationY = 0f
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            translationX = crop.translationX
+            translationY = crop.translationY
+            setMeasuredDimension(crop.width, crop.height)
+        }
+    }
+
+    /**
+     * The size and shift that make a video cover its frame around the focal point. It is derived
+     * only from the arguments of calculate and needs no view.
+     */
+    internal class VideoCrop(
+        val width: Int,
+        val height: Int,
+        val translationX: Float,
+        val translationY: Float
+    ) {
+        companion object {
+            /**
+             * Returns null when the frame or the video has no area, so there is nothing to crop.
+             */
+            fun calculate(
+                frameWidth: Int,
+                frameHeight: Int,
+                videoSize: VideoSize?,
+                focalData: FocalData?
+            ): VideoCrop? {
+                if (videoSize == null || frameWidth <= 0 || frameHeight <= 0) {
+                    return null
                 }
 
-                val heightRatio = videoSize.height.toFloat()
-                val widthRatio = videoSize.width.toFloat()
-
-                // The available area is the smaller of the spec size and the previously measured
-                // size on each axis.
-                val maxWidth =
-                    min(MeasureSpec.getSize(widthMeasureSpec).toDouble(), measuredWidth.toDouble())
-                        .toFloat()
-                val maxHeight =
-                    min(MeasureSpec.getSize(heightMeasureSpec).toDouble(), measuredHeight.toDouble())
-                        .toFloat()
+                // Non-square pixels change the width at which the video has to be shown.
+                val pixelRatio = videoSize.pixelWidthHeightRatio.takeIf { it > 0.0f } ?: 1.0f
+                val videoWidth = videoSize.width * pixelRatio
+                val videoHeight = videoSize.height.toFloat()
+                if (videoWidth <= 0.0f || videoHeight <= 0.0f) {
+                    return null
+                }
 
                 // These are the scale factors that make the video's width match the view's width
                 // and its height match the view's height.
-                val widthToHeightRatio = maxWidth.div(widthRatio)
-                val heightToWidthRatio = maxHeight.div(heightRatio)
-
-                val focalScale = focalData?.scale ?: 1.0f
+                val widthScale = frameWidth / videoWidth
+                val heightScale = frameHeight / videoHeight
+
+                // A scale below 1 would uncover part of the frame, so only a real zoom counts.
+                val focalScale = focalData?.scale?.takeIf { it > 1.0f } ?: 1.0f
                 // take the larger scale so the video covers the whole view
-                val fitScale = if (widthToHeightRatio > heightToWidthRatio) {
-                    widthToHeightRatio
-                } else {
-                    heightToWidthRatio
-                }
+                val fitScale = max(widthScale, heightScale)
                 // Example: a 1080x1920 video in a 300x300 view gives a width scale of 0.278 and a
                 // height scale of 0.156; the larger one, 0.278, with a focal scale of 1 yields
                 // 300x533.
                 val videoFitScale = (fitScale * focalScale).toDouble()
 
-                val scaledWidth = (widthRatio * videoFitScale).toFloat()
-                val scaledHeight = (heightRatio * videoFitScale).toFloat()
+                // Truncating could leave the fitted side one pixel shorter than the frame.
+                val scaledWidth = (videoWidth * videoFitScale).roundToInt()
+                val scaledHeight = (videoHeight * videoFitScale).roundToInt()
 
                 val focalX = focalData?.x ?: 50.0f
                 val focalY = focalData?.y ?: 50.0f
-                // These offsets place the focal point at the view's centre; in the example, a
-                // focalY of 50 gives 150 - 266.7 = -116.7.
-                val focalOffsetx = ((scaledWidth * focalX) / 100.0f)
-                val focalOffsetY = (maxHeight / 2.0f) - ((scaledHeight * focalY) / 100.0f)
-                // Each translation is clamped between 0 and the view size minus the scaled size,
-                // so neither edge shows a gap; in the example translateY = max(min(-116.7, 0), 300
-                // - 533.3) = -116.7.
-                val translateX =
-                    Math.max(min((maxWidth / 2.0f) - focalOffsetx, 0.0f), maxWidth - scaledWidth)
-                val translateY = Math.max(min(focalOffsetY, 0.0f), maxHeight - scaledHeight)
-
-
-                translationX = translateX
-                translationY = translateY
-                setMeasuredDimension(scaledWidth.toInt(), scaledHeight.toInt())
-            } catch (e: Exception) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                return
+                return VideoCrop(
+                    scaledWidth,
+                    scaledHeight,
+                    focalTranslation(frameWidth, scaledWidth, focalX),
+                    focalTranslation(frameHeight, scaledHeight, focalY)
+                )
+            }
+
+            /**
+             * Returns the shift along one axis that brings the focal point as close to the frame's
+             * centre as possible without showing a gap at either edge.
+             */
+            private fun focalTranslation(
+                frameLength: Int,
+                scaledLength: Int,
+                focalPercent: Float
+            ): Float {
+                // In the example, a focalY of 50 gives 150 - 266.5 = -116.5.
+                val centred = (frameLength / 2.0f) - ((scaledLength * focalPercent) / 100.0f)
+                // The shift is clamped between 0 and the frame length minus the scaled length; in
+                // the example max(min(-116.5, 0), 300 - 533) = -116.5.
+                return max(min(centred, 0.0f), (frameLength - scaledLength).toFloat())
             }
         }
     }
